On the category page, a filter row that is bound before its tags have loaded fixes its highlighted tag too early. The row is hidden at that point, yet the selected position of that moment is already used up. When the tags and the real selected positions arrive afterwards, the row can appear with the wrong tag highlighted, out of step with the filter the page asked for. A row with no tags should leave its selection open, and the row should start on the position in force when its tags are first shown. Highlights already on display must stay as they are.

The fault is one of order inside bindConditionRow. Each of the four branches picks its tag list and calls bindConditionList with the row's selected position straight away. Only after the branches does the method ask whether that list is null or empty and hide the row. The comment in the visible branch says bindConditionList creates the condition adapter if needed, so by the time a row turns out to have no tags, its adapter already exists.

That matters because of the rule documented on setSelectedPositions: the positions are read only when a row's condition adapter is created, and later calls do not move a highlight already shown. The rule is sensible for a row the user can see, since it protects a tapped tag. For a row that is GONE with height 1 it protects nothing. It merely consumes the selection while there is no tag to apply it to.

Take row 0 with firstConditions null and firstSelectedPosition 0. Today the first bind creates an adapter seeded with 0 and then hides the row. Suppose the page then supplies three tags and a first selected position of 2, and the same holder is bound to row 0 again. Since boundRow is already 0, the adapter is kept, setData2 hands it the three tags, and the highlight is still the one seeded with 0. With the check moved forward, the first bind hides the row and creates nothing, and the second bind creates the adapter with 2.

The outcome today also depends on which holder RecyclerView hands back. If the refreshed row 0 gets a holder last used for another row, boundRow differs, the child adapter is dropped, and the new one picks up position 2 correctly. So the same sequence of calls can look right or wrong according to recycling, which is a poor thing for a page to rely on. The early bind itself is probably common, because the filter rows exist whether or not their tags have loaded.

The fix I want is to decide visibility first. bindConditionRow looks up the row's tags, hides the row and returns if there are none, and otherwise makes it visible and goes on to the branches. An adapter is then only ever created for a row that has something to show, and the existing read-once rule starts counting from the right moment. The documentation on setSelectedPositions should say when that moment is, because callers depend on it.

To check the list before branching, the method needs the list before branching, so I pull the choice of list into a small private lookup by row position. It keeps the present mapping: 0, 1 and 2 give the first, second and third lists, and anything else gives the fourth, just as the final else does now. The assignments in the four branches then have no purpose and go away, leaving each branch with only its selected position and its callback.

A smaller alternative is to leave the order alone and set conditionAdapter back to null in the hidden branch. That would cure the wrong seed, but every bind of an empty row would build an adapter, hook it up and throw it away. Another is to make setSelectedPositions push new positions into live adapters. That contradicts its documented behaviour and could move a highlight from under a user who has just tapped a tag, so I rule it out.

There is one case I leave alone on purpose. If a row has shown tags, loses them and later gets new ones on the same holder, its condition adapter is still there and keeps its highlight, as it does now. The early return does not clear conditionAdapter. Treating that as a fresh start would be a separate decision about what an emptied row should remember, and the adapter is documented as keeping what it has shown.

The rest of the row handling should be unaffected. A hidden row still gets height 1 and GONE, and a row with tags still gets WRAP_CONTENT and VISIBLE before its data is set. The reset on a changed boundRow still runs ahead of the visibility check, so a holder moved onto an empty row drops the previous row's adapter and holds none until that row has tags. The setData2 call at the end remains safe, because it is reached only after one of the branches has called bindConditionList.

A test should bind a filter row with a null list, then supply tags and a non-zero selected position, rebind the same holder and expect the highlight at that position. The same should hold for an empty list and for each of the four rows, which also pins the lookup. A second test should bind a row with tags, call setSelectedPositions with another value, rebind, and expect the highlight not to move.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * These positions are read only when a row's condition adapter is created. Later calls
-     * do not move a highlight that is already shown.
+     * These positions are read only when a row's condition adapter is created, which happens the
+     * first time the row is bound with tags to show. Until then a later call replaces them; after
+     * that it does not move a highlight that is already shown.
      */
     public void setSelectedPositions(int firstSelected, int secondSelected, int thirdSelected, int fourthSelected) {
         this.firstSelectedPosition = firstSelected;
@@ -290,9 +291,20 @@
             viewHolder.conditionAdapter = null;
             viewHolder.boundRow = position;
         }
-        List<DataRadioCategoryConditionBean> conditions;
+        List<DataRadioCategoryConditionBean> conditions = getRowConditions(position);
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // A hidden row is given a height of 1 and GONE. It returns before any child adapter is
+        // created, so the selected position is not used up while there are no tags to highlight.
+        if (conditions == null || conditions.isEmpty()) {
+            // 没有筛选条件时隐藏该行
+            layoutParams.height = 1;
+            viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         if (position == 0) {
-            conditions = firstConditions;
             bindConditionList(viewHolder, firstSelectedPosition,
                     new RadioCategoryConditionAdapter.OnTagSelectListener() {
                         @Override
@@ -306,7 +318,6 @@
                         }
                     });
         } else if (position == 1) {
-            conditions = secondConditions;
             bindConditionList(viewHolder, secondSelectedPosition,
                     new RadioCategoryConditionAdapter.OnTagSelectListener() {
                         @Override
@@ -318,7 +329,6 @@
                         }
                     });
         } else if (position == 2) {
-            conditions = thirdConditions;
             bindConditionList(viewHolder, thirdSelectedPosition,
                     new RadioCategoryConditionAdapter.OnTagSelectListener() {
                         @Override
@@ -330,7 +340,6 @@
                         }
                     });
         } else {
-            conditions = fourthConditions;
             bindConditionList(viewHolder, fourthSelectedPosition,
                     new RadioCategoryConditionAdapter.OnTagSelectListener() {
                         @Override
@@ -342,20 +351,24 @@
                         }
                     });
         }
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // A hidden row is given a height of 1 and GONE, and its child adapter gets no new data.
-        if (conditions == null || conditions.isEmpty()) {
-            // 没有筛选条件时隐藏该行
-            layoutParams.height = 1;
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            // conditionAdapter is non-null here because bindConditionList has just created it if
-            // needed.
-            viewHolder.conditionAdapter.setData2(conditions);
-        }
+        // conditionAdapter is non-null here because bindConditionList has just created it if
+        // needed.
+        viewHolder.conditionAdapter.setData2(conditions);
+    }
+
+    /**
+     * Returns the tags of the filter row at the given position, which can be null or empty. Any
+     * position other than 0, 1 and 2 gives the fourth row's tags.
+     */
+    private List<DataRadioCategoryConditionBean> getRowConditions(int position) {
+        if (position == 0) {
+            return firstConditions;
+        } else if (position == 1) {
+            return secondConditions;
+        } else if (position == 2) {
+            return thirdConditions;
+        }
+        return fourthConditions;
     }
 
 
